The profile screen always paints its post list on a white background, whatever screen opens it. A caller that shows it under a dark or themed board has no way to match the colour. The screen should accept an optional background colour from the opening intent. When that colour is missing, blank or not a valid colour, it should fall back to the current white instead of crashing.

Today `mBgColor` is a field fixed at "#ffffff". The only thing that touches it is the list setup, which passes it to `Color.parseColor` and then to `mRecycler.setBackgroundColor`. `onCreate` already reads two intent extras, "uid" and "bbs", and gives "bbs" a fallback when it is null or empty. The background colour is the one visual setting here that a launching screen might want to choose, and it cannot. The list background is therefore always white. A caller that has a different board look must accept that, or a second copy of this activity would be needed.

The shape of the "bbs" handling already shows how to solve this. I read one more optional string extra, named "bgcolor", right after the `mBBS` fallback and before the list is built, so the value is settled by the time `setBackgroundColor` runs. I do not want to pass the raw string straight into `mBgColor`. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and because the list setup runs inside `onCreate`, one bad extra would take the whole screen down. So I test the candidate with `Color.parseColor` at read time, inside a try/catch. Only a value that parses is assigned. On failure the field keeps its initializer of "#ffffff". I considered parsing to an int field instead, but that would change the field's type and the later line for no gain. Keeping `mBgColor` a validated string keeps the existing parse call correct. It also keeps true the field's note that it must be a string that method accepts, and I update that note to mention where the value can now come from.

Edge cases follow from the guard. A null extra, which is what every current caller sends because the two places that open this screen put only "uid" and probably "bbs", skips the block entirely, so they keep the white list. An empty or whitespace-only extra is skipped as well. I trim the value before parsing because `parseColor` does not trim. A string like "#12345" has five hex digits, so `parseColor` rejects it by length and the default stays. "#" alone fails in number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. Named colours that the platform knows, such as "blue", are accepted.

For example, an intent with bgcolor "#202020" gives a white list under the present lines and a dark grey one under the new lines. An intent with bgcolor "#12345" gives white under the present lines. Under the new lines it also gives white, rather than an exception, because the candidate is rejected before it reaches `mBgColor`.

Nothing else needs to change. The profile header, the copy button, the ad and the query built from `mBBS` do not read the colour. A test should pin down three cases: that the default stays "#ffffff" without the extra, that a valid hex or named colour replaces it, and that an invalid string leaves it unchanged without throwing.

@@ -73,7 +73,8 @@
     private StaggeredGridLayoutManager gridManager;
     /**
      * Parsed with Color.parseColor when the list is set up, so it must stay a colour string that
-     * method accepts.
+     * method accepts. onCreate may replace it with the optional "bgcolor" extra, but only after
+     * that value has parsed successfully; otherwise the white default stays.
      */
     private String mBgColor = "#ffffff";
     /**
@@ -99,6 +100,18 @@
 
         if(mBBS==null||"".equals(mBBS)){
             mBBS="FREE";
+        }
+
+        // Optional list background colour. It is checked here so that a value Color.parseColor
+        // rejects keeps the default instead of failing when the list is set up below.
+        String bgColor = getIntent().getStringExtra("bgcolor");
+        if(bgColor!=null&&!"".equals(bgColor.trim())){
+            try {
+                Color.parseColor(bgColor.trim());
+                mBgColor = bgColor.trim();
+            } catch (IllegalArgumentException e) {
+                // Not a colour string, so mBgColor keeps its default.
+            }
         }
         mRequestManager = Glide.with(this);
         // Initialize Database
